The overload test in the ops log e2e suite runs the pool, concurrency-threshold, active-limit and missing-provider cases one after another. It only checks the centre's warnings and the thread dump once, at the very end. A warning or dump could come from the wrong case and still pass. Nothing checks that a method serves normally again once its overload has passed. The missing-provider check is also skipped whenever an earlier case fails. Each case should be checked right after it runs, with recovery confirmed, and the missing-provider warning should have a test of its own.

Today the overload test holds the provider's single pool thread with a 1500 ms call and fires two more pool calls, expecting exactly one of them to fail. It then raises the concurrency threshold on threshold(long) and checks one rejection, then checks one rejection against the active limit of 1 on active(long). Finally it writes a Busy/spare service node and expects the lookup to throw. Only after all four cases does it loop over four warning texts and wait up to 10 s for each to appear in some body held by the centre. Only after that does it count thread dump messages and expect one.

The weakness is that every observable effect is checked long after, and apart from, the case that should cause it. The final warning loop accepts any body that contains the text, whenever it arrived. The dump check asserts a total of one and says nothing about which overload produced it. The comment next to it claims the pool was overloaded twice and dumped once. The useful property is that the first pool overload dumps and the second one, through the threshold, is suppressed. The present lines would pass just as well if the pool exhaustion dumped nothing and the threshold case dumped instead.

A second gap is recovery. After each case the test calls running.get() and ignores the value. Nobody asks whether pool(0), threshold(0) or active(0) work again once the holding call has returned. Take a consumer whose active counter is never released after a rejected call. Today it passes this test: the rejection is seen, the warning goes out, and the test moves on. The threshold counter on the provider is in the same position. Rejecting is only half of flow control; letting calls through again afterwards is the other half.

Third, the missing-provider case has nothing to do with the provider's pool, yet it sits inside the same try block. An assertion failure in the pool case means the Busy/spare lookup never runs, and its warning is never checked. It deserves its own test method.

I keep the three overload cases in one method. The once-per-pool dump rule depends on their order. Split into separate tests, JUnit's method order would decide which one saw the dump, and the "exactly one" check would have no fixed meaning. Within the method I take a count before each case and check its effects right after it. The pool case records how many bodies already contain the pool warning text and how many dump messages exist. After the hold ends it waits for a new pool warning and for the dump count to reach the earlier count plus one. The threshold case records its own warning count and waits for a new one. Then it asserts the dump count is still that earlier count plus one, which pins down the suppression of the second dump. The active case does the same with its own warning text. The final check of exactly one dump carrying "RequestTaskExecutor" stays as it is, so no existing check loosens.

Counting before and after, instead of just waiting for the text to appear, is what ties a warning to its case. The centre's warning list is shared by every test in the class and keeps everything it has received. The new missing-provider test may run before or after the overload test. Either way it only accepts a no-provider warning that arrived after its own lookup failed. I write the count as a small helper that walks the centre's warnings the same way the old loop did. A second helper wraps the wait, with the same 10 s limit the loop used, and fails if the count does not rise. TestHosts.await probably fails the test when the condition stays false past the limit, as the other waits in the file already rely on.

The four warning texts and the dump message text now appear in more than one place. I give them constants so each text is written once, character for character as today. The dump count gets a helper over Logs.messages with the same text the final check uses. Waiting for the first dump also needs a helper. The dump is logged by ThreadDumper and may well be written off the request thread, so I poll up to 10 s until the count reaches the target and then assert it equals the target exactly. A second dump slipping in during the wait would show there.

For recovery I add a helper that makes a zero-length call through the same call(method, 0) callable on the test thread and expects "done". It runs after running.get() in each case, and running.get() itself is now asserted to return "done". The pool case gets one more sharpening. Of second and third, exactly one failed as before, and the other must have returned "done", because it was queued behind the hold and ran once the thread was free. I read that value from whichever future failed reports 0 for. Calling get again on a completed future just returns the same result.

There is a timing question for the pool recovery call. running.get() returns when the consumer has the reply, and the provider thread may take a moment longer to go back to the pool. The present code already relies on that thread being free right after running.get(): the original comment says so, and the threshold case holds the same single thread straight after. So I add no new assumption. For the active case, the consumer probably decrements its counter before handing the result back. If it does so later, the recovery call would expose that, which is exactly what the check is for.

Take the pool case with a dump count of 0 before it. Under the present lines, suppose pool exhaustion logs no dump but the threshold case does. The final count is 1 and the test passes. Under the new lines the wait after the pool case never sees the count reach 1, and the test fails there, right after the pool case. Conversely, suppose both cases dump. The present lines fail only at the very end with a count of 2. The new lines fail right after the threshold case, because the assertion expects the count to stay at 1.

Now take the active case and a consumer that forgets to release its count after the rejected call. Under the present lines the rejection is counted as 1 failure, the active warning arrives, and the test passes. Under the new lines the follow-up active(0) is turned away, the assertion expecting "done" fails, and the message names "active".

The missing-provider test reads the no-provider warning count and writes the spare node from the current Busy service as before. It expects the lookup of Busy/spare to throw a RuntimeException, then waits for a new warning. If the overload test has run first, the copied service carries a threshold of 1 on threshold(long). That is harmless, because nobody provides the spare code. The callers pool no longer covers this case, so it stays outside the callers' try block.

The file's opening comment and the class javadoc describe the warnings and the dump as a whole. I update the opening comment to say that each overload case is checked for its own warning and for calls going through again, and that only the first pool overload dumps, and the class javadoc to say that warnings and dumps are checked right after the case that causes them. The comment on the surviving pool call, and those on the dump checks, describe what they now pin down. Nothing in start, stop, the statistics test or the upload test changes, and no setting that the provider or centre reads changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a Busy provider in PRD and checks what it reports. Configuration uploads must get past
  * repositories that answer something other than ok. Span and minute statistics lines must be
- * logged. The centre must receive warnings, and an overloaded pool must produce one thread dump.
+ * logged. Each overload case must send its own warning to the centre and let calls through again
+ * once it has passed, a service nobody provides must send a warning too, and only the first
+ * overload of the pool may produce a thread dump.
  * start builds the upload list led by a local server answering "busy", writes the app and
  * active-limit nodes, and attaches log captures. It then publishes Busy with the one-thread,
  * no-queue PROVIDER_XML served by the context class loader. The tests share that one provider and
@@ -61,6 +63,8 @@
 /**
  * In PRD: J20 config upload, J22 statistics and spans, J23 warnings, J24 thread dumps. The provider's
  * rsf.provider.xml (served by the context class loader) sets a pool of one thread and no queue.
+ * Warnings and dumps are checked right after the case that causes them, against counts taken
+ * before it.
  */
 public class OpsLogTest {
 
@@ -119,6 +123,23 @@
     private static final String APP = "rsf-test";
 
     private static final ServiceKey BUSY = new ServiceKey(Busy.class.getName(), "v1");
+
+    /**
+     * Texts the centre's warning bodies carry: one per overload case, and one for a service nobody
+     * provides.
+     */
+    private static final String POOL_WARNING = "因为服务线程池资源耗尽";
+
+    private static final String THRESHOLD_WARNING = "因为达到服务方并发流控阀值";
+
+    private static final String ACTIVE_WARNING = "服务调用并发数已达到指定阀值";
+
+    private static final String NO_PROVIDER_WARNING = "请求的服务已无可用的提供者";
+
+    /**
+     * Text of the message ThreadDumper logs when it dumps the provider's request pool.
+     */
+    private static final String DUMP_HEADER = "Threads(prefix is RequestTaskExecutor)";
 
     /**
      * tcpPort 28888, one pool thread and queue size 0; written to a temp file and served as
@@ -263,62 +284,71 @@
         // are made.
         ExecutorService callers = Executors.newFixedThreadPool(3);
         try {
+            // Counts taken before each case let every check see only what that case caused.
+            int poolWarnings = warned(POOL_WARNING);
+            int dumpsBefore = dumped();
             // one call runs on the only thread; of the next two one is queued, the other turned away
             Future<String> running = holdAndWait(callers, "pool");
             Future<String> second = callers.submit(call("pool", 0));
             Future<String> third = callers.submit(call("pool", 0));
             assertEquals(1, failed(second) + failed(third));
+            // The call that was not turned away ran once the provider's thread was free.
+            assertEquals("done", failed(second) == 0 ? second.get() : third.get());
             // Waits for the 1500 ms hold to end, so the next case starts with the provider's
             // thread free.
-            running.get();
+            assertEquals("done", running.get());
+            assertServedAgain("pool");
+            awaitWarning(POOL_WARNING, poolWarnings);
+            // the first overload of the pool dumps its threads
+            awaitDumps(dumpsBefore + 1);
 
             // concurrency threshold 1 on threshold(long), set in the service's metadata
+            int thresholdWarnings = warned(THRESHOLD_WARNING);
             setConcurrencyThresholdOne();
             running = holdAndWait(callers, "threshold");
             // While the first threshold call holds, the second is rejected: 1 failure out of 1.
             assertEquals(1, failed(callers.submit(call("threshold", 0))));
-            running.get();
+            assertEquals("done", running.get());
+            // The threshold counts calls in progress, so one call at a time still goes through.
+            assertServedAgain("threshold");
+            awaitWarning(THRESHOLD_WARNING, thresholdWarnings);
+            // the second overload of the same pool dumps nothing more
+            assertEquals(dumpsBefore + 1, dumped());
 
             // consumer active limit 1 on active(long) (node written before the first call)
+            int activeWarnings = warned(ACTIVE_WARNING);
             running = holdAndWait(callers, "active");
             assertEquals(1, failed(callers.submit(call("active", 0))));
-            running.get();
-
-            // a service the repository knows but nobody provides
-            ServiceImpl spare = (ServiceImpl) service();
-            spare.setImplCode("spare");
-            TestHosts.writeNode(ZKModelRepository.getServicePath(new ServiceKey(BUSY.getContract(), "spare")),
-                    ZKModelRepository.serialize(spare));
-            try {
-                ServiceLocator.getService(Busy.class, "spare").pool(0);
-                fail("nobody provides Busy/spare");
-            } catch (RuntimeException expected) {
-                // no available provider
-            }
+            assertEquals("done", running.get());
+            // the consumer released its count when the held call returned
+            assertServedAgain("active");
+            awaitWarning(ACTIVE_WARNING, activeWarnings);
         } finally {
             // Also interrupts any caller still waiting when an assertion has failed.
             callers.shutdownNow();
         }
-        for (final String warning : new String[]{"因为服务线程池资源耗尽", "因为达到服务方并发流控阀值",
-                "服务调用并发数已达到指定阀值", "请求的服务已无可用的提供者"}) {
-            // Each of the four warning texts must appear in some warning body received by the
-            // centre within 10 s.
-            TestHosts.await("warning " + warning, 10000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (String body : TestHosts.centre().getWarnings()) {
-                        if (body.contains(warning)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-        // the pool was overloaded twice (queue, threshold): one dump
-        List<String> dumped = Logs.messages(dumps, "Threads(prefix is RequestTaskExecutor)");
+        // the pool was overloaded twice (queue, threshold): one dump in all
+        List<String> dumped = Logs.messages(dumps, DUMP_HEADER);
         assertEquals(1, dumped.size());
         assertTrue(dumped.get(0).contains("RequestTaskExecutor"));
+    }
+
+    @Test
+    public void serviceNobodyProvidesSendsWarning() throws Exception {
+        // Counted first, so only a warning sent after this lookup is accepted.
+        int warnings = warned(NO_PROVIDER_WARNING);
+        // a service the repository knows but nobody provides
+        ServiceImpl spare = (ServiceImpl) service();
+        spare.setImplCode("spare");
+        TestHosts.writeNode(ZKModelRepository.getServicePath(new ServiceKey(BUSY.getContract(), "spare")),
+                ZKModelRepository.serialize(spare));
+        try {
+            ServiceLocator.getService(Busy.class, "spare").pool(0);
+            fail("nobody provides Busy/spare");
+        } catch (RuntimeException expected) {
+            // no available provider
+        }
+        awaitWarning(NO_PROVIDER_WARNING, warnings);
     }
 
     /**
@@ -363,6 +393,61 @@
         } catch (ExecutionException e) {
             return 1;
         }
+    }
+
+    /**
+     * Makes a call that returns at once on the test thread and expects done, showing the method
+     * serves again after its overload has passed.
+     */
+    private static void assertServedAgain(String method) throws Exception {
+        assertEquals(method + " after its overload", "done", call(method, 0).call());
+    }
+
+    /**
+     * Counts the warning bodies received by the centre so far that contain text.
+     */
+    private static int warned(String text) {
+        int count = 0;
+        for (String body : TestHosts.centre().getWarnings()) {
+            if (body.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to 10 s for the centre to hold more warnings containing text than before, so the
+     * warning comes from the case just run and not from an earlier one.
+     */
+    private static void awaitWarning(final String text, final int before) throws Exception {
+        TestHosts.await("warning " + text, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return warned(text) > before;
+            }
+        });
+    }
+
+    /**
+     * Counts the thread dumps of the provider's request pool logged so far.
+     */
+    private static int dumped() {
+        return Logs.messages(dumps, DUMP_HEADER).size();
+    }
+
+    /**
+     * Waits up to 10 s for the dump count to reach count, then expects exactly count, so a second
+     * dump arriving meanwhile is not missed.
+     */
+    private static void awaitDumps(final int count) throws Exception {
+        TestHosts.await(count + " thread dump(s)", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dumped() >= count;
+            }
+        });
+        assertEquals(count, dumped());
     }
 
     /**
